The swipe check in `MonitorTest` can hardly fail. It sends one drag towards the left while the last page is open, and there is no further page in that direction, so even a pager that follows the finger would stay where it is. All events of that drag also carry the same timestamp, so it has no speed. We want the test to show that no swipe turns a page, from any page, in either direction, at a quick or a slow pace, with the tab looks unchanged as well. A failure should say which action caused it.

The last part of the tab test claims that a swipe does not turn the page, but it proves very little. The loop visits pages 1, 2, 0 and 2, so the drag starts on page 2. The x values run from 300 through 150 to 10, which is a drag to the left, and in a left-to-right layout that asks a `ViewPager` for the next page. The check loop covers tabs 0 to 2, so page 2 is probably the last page of the pager. An ordinary swipeable pager would therefore also stay on page 2, and `check(2)` would pass.

A second weakness is in the timestamps. Every `MotionEvent` is obtained with `t` as both the down time and the event time, so the down, both moves and the up all happen at the same instant. `ViewPager` decides on release from two things: how far the page was pulled and how fast the finger moved. A gesture without elapsed time gives it no usable speed, so the fling path is not exercised at all.

A concrete case makes the gap visible. Suppose the screen used a plain, swipeable pager. Under the present lines the only drag is 300 to 10 on page 2, `currentItem` remains 2, and the test is green. With the new lines the same drag also runs on page 1, where a swipeable pager should move to page 2. The check then expects 1, finds 2, and fails with a message that starts with "drag on page 1 from 300.0 to 10.0, 10 ms a move".

The opposite direction matters just as much. A drag from 10 to 300 on page 1 asks for page 0, and on page 2 it asks for page 1, so it tests the last page in the direction where a neighbour exists. Page 0 is the mirror case: there only the left drag can reveal a fault. I still run both directions on every page, because a harmless drag at an edge is cheap and the loop stays free of special cases.

I put the drags inside the existing loop, directly after the check that follows each click. The order 1, 2, 0, 2 already reaches all three pages, and each drag needs the same comparison of page, icons and label colours that the local `check` does. A separate test would have to share the five lists and that function, which means moving them out of the method for little gain. The drag from the last page to the left is still covered, since page 2 is one of the visited pages.

The gesture itself goes into a small private function, `drag`, because it now runs sixteen times with different arguments. It sends a down, five moves and an up, spaced evenly between the start and the end. For 300 to 10 the moves land at 242, 184, 126, 68 and 10, and the up repeats the last position, as the present drag does. The event time grows by `stepMs` per move while the down time stays fixed, which is how a real gesture is stamped. The y value remains 100.

I choose two paces so that both release rules of the pager come into play. At 10 ms a move, 290 pixels take 50 ms, which is a clear fling. At 400 ms a move the same distance takes two seconds, about 145 pixels per second, so there the distance has to decide. The timestamps are only written into the events and the function does not sleep, so the slow drag does not make the test wait for two seconds. After the up event it calls `TestApp.waitUntil { true }`, as the present code does after its drag, before anything is compared.

With sixteen drags, a bare "expected 1 but was 2" would no longer tell anyone which action went wrong. I therefore give `check` a second parameter, `after`, and place it at the front of each assertion message. The icon and colour messages also name the tab index. The compared values stay exactly the same: the page index, the selected or unselected icon resource, and the colour from `ContextCompat.getColor`. Only the text of a failure becomes more useful.

I considered a control that sends the same gesture to a plain `ViewPager` and asserts that it does turn. That would prove the gesture is strong enough, but it needs its own adapter and a pager that is attached and laid out, which is a lot of scaffolding for this test. Using a long drag, two speeds and real neighbours closes the obvious hole without it. It is still worth making the production pager swipeable locally once, to confirm that the new drags on page 1 fail then.

One point remains to be checked when this runs. The drags now also pass over the first two pages, and the map on the first page probably receives touch events that it did not get in this test before. If a child view consumes them, the page must still not turn, so the expectation is right in either case. The header comment describes a single horizontal drag after the clicks, which will no longer be true, so I reword it to describe drags after each click.

@@ -1,9 +1,10 @@
 /*
  * Checks MonitorActivity's bottom tabs and its launch with a given car. The first test clicks each
  * tab and compares the pager page, every tab's icon resource and every label's colour against the
- * selected and unselected sets. It then sends a horizontal drag that must leave the page
- * unchanged. The second test builds a launch intent with a car id and plate, starts a fresh
- * activity from it, and waits for that car's card, camera target and marker on the map page.
+ * selected and unselected sets. After each click it drags a finger across the pager, left and
+ * right, quickly and slowly, and every drag must leave the page and the tabs unchanged. The second
+ * test builds a launch intent with a car id and plate, starts a fresh activity from it, and waits
+ * for that car's card, camera target and marker on the map page.
  */
 package com.weltarix.operation.monitor
 
@@ -32,6 +33,22 @@
 @RunWith(RobolectricTestRunner::class)
 class MonitorTest {
 
+    /** Drags one finger over [pager] from x [from] to x [to] in five even moves, [stepMs] apart. */
+    private fun drag(pager: ViewPager, from: Float, to: Float, stepMs: Long) {
+        val down = SystemClock.uptimeMillis()
+        // Only the event time advances; the down time stays that of the first touch.
+        fun send(action: Int, step: Int) {
+            val x = from + (to - from) * step / 5
+            val event = MotionEvent.obtain(down, down + step * stepMs, action, x, 100f, 0)
+            pager.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        send(MotionEvent.ACTION_DOWN, 0)
+        for (step in 1..5) send(MotionEvent.ACTION_MOVE, step)
+        send(MotionEvent.ACTION_UP, 5)
+        TestApp.waitUntil { true }
+    }
+
     @Test
     fun tabsSwitchPagesAndTheirLooksFollow() {
         val a = Robolectric.buildActivity(MonitorActivity::class.java, TestApp.signIn()).setup().get()
@@ -43,32 +60,33 @@
         val on = listOf(R.mipmap.monitor_selected, R.mipmap.alarm_selected, R.mipmap.more_selected)
         val off = listOf(R.mipmap.monitor_unselect, R.mipmap.alarm_unselect, R.mipmap.more_unselect)
         // Asserts that only the given page's tab uses the selected icon and colour, and every
-        // other tab the unselected ones.
-        fun check(page: Int) {
-            assertEquals(page, pager.currentItem)
+        // other tab the unselected ones. Failure messages start with the action that came before.
+        fun check(page: Int, after: String) {
+            assertEquals("$after: page", page, pager.currentItem)
             for (i in 0..2) {
                 val icon = shadowOf(a.findViewById<ImageButton>(icons[i]).drawable).createdFromResId
-                assertEquals(if (i == page) on[i] else off[i], icon)
+                assertEquals("$after: icon of tab $i", if (i == page) on[i] else off[i], icon)
                 val colour = if (i == page) R.color.colorSelected else R.color.colorUnSelected
-                assertEquals(ContextCompat.getColor(a, colour), a.findViewById<TextView>(labels[i]).currentTextColor)
+                val actual = a.findViewById<TextView>(labels[i]).currentTextColor
+                assertEquals("$after: label colour of tab $i", ContextCompat.getColor(a, colour), actual)
             }
         }
-        check(0)
+        check(0, "start")
         // The order 1, 2, 0, 2 covers stepping forward, returning to the first page and jumping
         // two pages.
         for (page in listOf(1, 2, 0, 2)) {
             a.findViewById<View>(tabs[page]).performClick()
             TestApp.waitUntil { true }
-            check(page)
+            check(page, "click on tab $page")
+            // A swipe does not turn the page. Both directions are tried, because the first and the
+            // last page have a neighbour on one side only, and both a fling and a slow pull.
+            for ((from, to) in listOf(300f to 10f, 10f to 300f)) {
+                for (stepMs in listOf(10L, 400L)) {
+                    drag(pager, from, to, stepMs)
+                    check(page, "drag on page $page from $from to $to, $stepMs ms a move")
+                }
+            }
         }
-        // A swipe does not turn the page.
-        val t = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 150f,
-                MotionEvent.ACTION_MOVE to 10f, MotionEvent.ACTION_UP to 10f)) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 100f, 0))
-        }
-        TestApp.waitUntil { true }
-        check(2)
     }
 
     @Test
